A regex validator for a session property currently accepts any expression text when it is stored. A malformed expression is only discovered later, when a client proposes a value for that property, and then a PatternSyntaxException escapes from the validity check instead of a clear answer. Storing a bad expression should fail straight away, at configuration time, and leave whatever validator the property already had untouched. Values checked against a well-formed expression must keep exactly today's full-match behaviour, and the stored text, equality and string form must not change.

Today a regex validator keeps only the expression text. Its isValid calls propertyValue.matches(regex) on every check. The comment above that call already says the awkward part: a malformed regex throws PatternSyntaxException only when a value is checked, not when the validator is stored. So putRegexValidator will accept "[a-z" without complaint, and the mistake only shows up later as an exception from isValid. That happens on the path that judges client-proposed session properties, far from the place where the bad configuration came in.

The root cause is that nothing looks at the expression when the validator is built. The RegexValidatorImpl constructor just assigns the string. The check-time failure follows from that.

I want the expression compiled when the validator is created. Then putRegexValidator throws PatternSyntaxException at once for an invalid expression. The ordering in putRegexValidator already helps. The argument new RegexValidatorImpl(regexValue) is evaluated before theValidators.put runs, so if the constructor throws, the map is never touched. Any earlier validator for that name, set or regex, stays in force. I will say this in the javadoc, because it is what makes the rejection safe to rely on.

I keep the compiled Pattern in a new final field next to the existing regex string, and isValid uses pattern.matcher(propertyValue).matches(). String.matches(regex) is defined as Pattern.matches(regex, this), which compiles the expression and calls matches on a matcher. So the new call gives exactly the same full-match semantics. "[a-z]+" still accepts "abc" and still rejects "abc1". A null propertyValue still ends in a NullPointerException, now from matcher instead of from the string. Compiling once also means isValid stops recompiling on every call. That is a side benefit, not the goal.

One alternative is a separate validity helper that callers would run before storing. I do not want that. It leaves the unvalidated store path open, and every caller has to remember to use it. Another option is to wrap the failure in some other exception type. But PatternSyntaxException is already an IllegalArgumentException, and it carries the index and description of the fault, so I let it propagate unchanged. I declare it in the throws clauses of the constructor and of putRegexValidator. It is unchecked, so callers need no change, but the declaration and javadoc make the contract visible. That needs imports for Pattern and PatternSyntaxException.

Some things must not move. getRegex still returns the original text, and toString still prints it. The regex field stays the only input to equals and hashCode. Pattern does not define value equality, and the compiled form follows entirely from the text anyway, so comparing patterns would add nothing. I extend the comment in equals to say the compiled pattern takes no part. Set validators and the map handling are not involved.

A mutable model probably feeds every stored regex through putRegexValidator, after requireNonNull checks on the name and the expression. A caller that passes a malformed expression will now get the exception from that call instead of storing it. That is the difference being asked for. A model copied from another one copies the existing Validator objects into a new HashMap. Those objects were already compiled, so copying is unaffected. The one thing still to check is how persisted configuration is loaded. If saved data already holds a malformed regex and loading goes through putRegexValidator, loading will now fail where it used to succeed and only fail at check time. That is arguably the right outcome, but whoever owns the load path should know about it.

For example, say "dept" has a set validator and putRegexValidator("dept", "[a-z") is called. Today the map ends up holding a regex validator for "dept", and isValid("dept", "a") throws PatternSyntaxException. With the change, putRegexValidator throws. The map keeps the set validator, and isValid("dept", "a") answers just as it did before the call. With a valid expression nothing observable changes: putRegexValidator("code", "[0-9]{3}") followed by isValid("code", "123") is true, and isValid("code", "12a") is false, as before.

Tests should pin down several things. putRegexValidator with an unbalanced bracket throws PatternSyntaxException. After that failure, getValidators still holds the earlier entry, or no entry at all if there was none. isValid on a well-formed expression keeps the full-match behaviour, so a partial match like "abc1" against "[a-z]+" is still false. Two validators built from the same text are still equal, with equal hashCode.

The comment above isValid also has to be rewritten. Its claim that a malformed regex throws at check time, and its remark about compiling on every call, stop being true. The new wording explains that matching is still whole-value and that compilation happened at construction.

@@ -10,6 +10,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import net.jcip.annotations.NotThreadSafe;
 
@@ -47,7 +49,19 @@
         theValidators.put(propertyName, new SetValidatorImpl(propertyValues));
     }
 
-    void putRegexValidator(final String propertyName, final String regexValue) {
+    /**
+     * The regular expression is compiled before anything is stored, so a malformed expression is
+     * rejected here and any validator already held for the name stays in place.
+     *
+     * @param propertyName
+     *            the property name
+     * @param regexValue
+     *            the regular expression that a whole value must match
+     * @throws PatternSyntaxException
+     *             if regexValue is not a valid regular expression
+     */
+    void putRegexValidator(final String propertyName, final String regexValue)
+        throws PatternSyntaxException {
         theValidators.put(propertyName, new RegexValidatorImpl(regexValue));
     }
 
@@ -143,10 +157,25 @@
     
     static final class RegexValidatorImpl implements Validator.RegexValidator {
         
+        /**
+         * The expression as supplied. It is what getRegex returns and what equals and hashCode
+         * compare.
+         */
         private final String regex;
 
-        private RegexValidatorImpl(final String regex) {
+        /**
+         * The compiled form of regex, built once when the validator is created and used for every
+         * value checked.
+         */
+        private final Pattern pattern;
+
+        /**
+         * @throws PatternSyntaxException
+         *             if regex is not a valid regular expression
+         */
+        private RegexValidatorImpl(final String regex) throws PatternSyntaxException {
             this.regex = regex;
+            this.pattern = Pattern.compile(regex);
         }
         
         @Override
@@ -156,11 +185,11 @@
 
         @Override
         public boolean isValid(final String propertyValue) {
-            // String.matches requires the whole value to match and compiles the pattern on every
-            // call. For example, "[a-z]+" accepts "abc" but rejects "abc1". A malformed regex
-            // throws PatternSyntaxException here, when a value is checked, not when the validator
-            // is stored.
-            return propertyValue.matches(regex);
+            // Matcher.matches requires the whole value to match, exactly as String.matches does.
+            // For example, "[a-z]+" accepts "abc" but rejects "abc1". The pattern was compiled
+            // when the validator was created, so a malformed regex was already rejected then and
+            // cannot surface here.
+            return pattern.matcher(propertyValue).matches();
         }
 
         @Override
@@ -181,7 +210,8 @@
             }
             final RegexValidatorImpl other = (RegexValidatorImpl) obj;
             // Patterns are compared as text, so two regexes that match the same values but are
-            // spelled differently are not equal.
+            // spelled differently are not equal. The compiled pattern takes no part: Pattern
+            // defines no value equality, and it follows entirely from the text.
             return regex.equals(other.regex);
         }
 
